An error raised while nobody is subscribed to the payment method screen's errors is lost, because late subscribers only see what comes afterwards. The user is then left with a form that failed without any explanation. The most recent error missed this way should be shown once when the screen next subscribes. Errors raised while the screen is listening should arrive as they do today.

Today getErrors maps actionSubject straight to text, and actionSubject is a PublishRelay that the constructor also hands to StoreFactory.create. Such a relay passes an event to whoever is subscribed at that moment and then forgets it. The existing comment in the constructor admits this: errors emitted before getErrors is subscribed are not seen later. The same gap probably opens whenever a screen drops its subscription and takes it up again, for example when it is recreated while a submit is still running.

Swapping the relay for a BehaviorRelay or ReplayRelay looks like the shortest way, but both hand old events to every new subscriber, so a message the user has already seen would come back on each resubscription. The factory also receives this relay, and its parameter may well be typed as PublishRelay, so I leave actionSubject as it is. Instead the view model listens to it and forwards to a second relay, visibleErrors, with a single slot, missedError, for an event that finds no observer. One slot is enough: after several missed failures the latest is the one that describes the form's current state, and a burst of outdated messages would only confuse.

The order of steps matters if errors arrive on another thread. deliverError puts the event in the slot first, and only then checks hasObservers and takes it back out to forward it. getErrors does the mirror image: merge subscribes to visibleErrors first and then reads the slot. Whichever side comes second finds the event, and getAndSet(null) lets only one of them have it, so a single screen neither loses it nor gets it twice. Maybe.fromCallable fits the read because a null result simply completes empty, and it runs per subscription rather than when getErrors is called.

Take error A emitted with no subscriber, followed by a subscription. Under the present lines the subscriber receives nothing. Under the new ones it receives A's message immediately, and a second subscription after that receives nothing. If A and then B are both missed, only B's message arrives. If the screen is already subscribed when A is emitted, it gets A's message once, as now, and the slot ends up empty.

The internal subscription starts before the store is created, so even an error raised during creation is kept, and it joins the inherited disposables; once those are disposed, getErrors emits nothing new. A held message is delivered on the subscribing thread, which should suit a screen but is worth knowing. The factory that builds this class passes five arguments, and I add none. Tests should pin down the missed error, the latest of two, no repeat on resubscription, and single delivery to a live subscriber.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import de.halfbit.knot.Knot;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -23,21 +24,26 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PaymentMethodViewModel extends ManageSelvaTecAccountViewModel {
     private final PaymentMethodType redirection;
     private final TimeFormatter timeFormatter;
     private final PublishRelay<ErrorEvent> actionSubject;
+    private final PublishRelay<ErrorEvent> visibleErrors = PublishRelay.create();
+    // The latest error that found no subscriber, or null when there is none to catch up on.
+    private final AtomicReference<ErrorEvent> missedError = new AtomicReference<>();
     private final Knot<ProfileState, FormEvent> store;
 
     public PaymentMethodViewModel(PaymentMethodType redirection, InitialDataRepository loadInitialDataAction, SubmitFormAction submitFormAction, TimeFormatter timeFormatter, Locale locale) {
         super();
         this.redirection = redirection;
         this.timeFormatter = timeFormatter;
-        // A PublishRelay replays nothing, so errors emitted before getErrors is subscribed are not
-        // seen by late subscribers.
+        // A PublishRelay replays nothing, so the view model listens to it from before the store
+        // exists and keeps the latest error that no subscriber of getErrors is there to receive.
         PublishRelay<ErrorEvent> subject = PublishRelay.create();
         this.actionSubject = subject;
+        io.reactivex.rxkotlin.DisposableKt.plusAssign(getDisposables(), subject.subscribe(this::deliverError));
         // Initialize store via StoreFactory
         Knot<ProfileState, FormEvent> store = StoreFactory.create(redirection, loadInitialDataAction, submitFormAction, timeFormatter, this.actionSubject, locale);
         // Adding the store to the inherited disposables ties the store's lifetime to the view
@@ -50,8 +56,24 @@
     public Observable<TextRef> getErrors() {
         // Each ErrorEvent is reduced to its TextRef message, so subscribers see only the text to
         // show.
-        Observable<TextRef> errors = this.actionSubject.map(action -> ViewDataSelector.instance.invoke(action));
+        // The live errors are subscribed before the missed one is taken, so that no error can slip
+        // through between the two. Taking it empties the slot, so it is shown only once.
+        Maybe<ErrorEvent> missed = Maybe.fromCallable(() -> this.missedError.getAndSet(null));
+        Observable<TextRef> errors = Observable.merge(this.visibleErrors, missed.toObservable())
+                .map(action -> ViewDataSelector.instance.invoke(action));
         return errors;
+    }
+
+    private void deliverError(ErrorEvent error) {
+        // The error is stored before looking for observers: a subscriber arriving in between then
+        // either takes it from the slot or is reached through the relay, never both.
+        this.missedError.set(error);
+        if (this.visibleErrors.hasObservers()) {
+            ErrorEvent pending = this.missedError.getAndSet(null);
+            if (pending != null) {
+                this.visibleErrors.accept(pending);
+            }
+        }
     }
 
     @Override
